The ice spreader cools everything around its impact except the hottest things there. It lays snow, turns water to ice and lava to stone, yet any fire in the same area keeps burning, and a burning mob goes on burning while it is frozen. For an ice weapon that looks wrong, and it makes the bolt useless against a blaze. Please have the impact put out fire blocks in the affected area, subject to mobGriefing like the other block changes, and put out living targets it hits. Both block hits and entity hits should behave this way.

For each spot in the affected region, the bolt knows three conversions today. It puts a snow layer where the spot is air and a layer can be placed, it turns water into ice, and it turns lava into stone. Those are the only questions it asks of a block, and each one is tied either to air or to one specific liquid block.

Fire matches none of them. A fire block is not air, so the func_147437_c half of the snow condition is false. It is neither the water block nor the lava block, so the two equality checks fail as well. The spot comes out exactly as it went in, and flames stay standing among fresh snow.

The living targets have the same gap. A target that passes the reach check gets its damage worked out from the fire and ice lists and is then damaged and frozen, but nothing in that stretch touches the burning state. A zombie that is already alight therefore stays alight after the ice bolt hits it and goes on taking burn damage while frozen.

So there are two additions: a fourth conversion for blocks, and one extra step for each target. The block conversion needs some thought about order. I want fire handled before the snow check, because clearing it leaves air, and the existing snow rule can then judge that spot like any other. If fire came last, the spot would end up bare while its neighbours turned white, which looks like a hole in the effect.

Take a fire block standing on solid stone, inside the region, with mobGriefing on. Under the present lines the air check is false, the comparisons with water and lava are false, and the fire remains. Under the new lines the fire becomes air first, the snow check then sees an air spot where a layer can be placed, and a snow layer ends up there.

Now take fire clinging to the side of a log with nothing solid beneath it. Today it survives for the same reasons. With the change it becomes air, the snow layer's own placement check most likely refuses a spot without support, and it simply stays air. That is the right result: the flame is gone and no floating snow appears. I do not need a special case, since the existing placement condition already makes that decision.

The conversions are written out twice, once for a block hit and once for an entity hit, with the same conditions in the same order. Adding a fourth rule to both copies would work, but the order now matters, and two copies of an ordered sequence are easy to let drift apart. I would rather move the steps for one spot into a private method, chillBlock, which takes the three coordinates, and have both handlers call it. The snow, ice and stone rules keep their conditions and their order inside it.

I considered going further and sharing the whole walk over the region as well. The centres differ, though: one handler offsets the struck block's coordinates and the other offsets the struck entity's position cast to int. Sharing only the work on a single spot leaves that arithmetic alone and keeps the change about fire. It also means the set of spots visited does not move by a single block.

Putting out fire is a change to the world, so it belongs behind the same mobGriefing rule as the snow, the ice and the stone. Because the call sits where the old conversions sat, it inherits that rule without a second check. A server that has turned the rule off keeps its fires, including deliberate ones in a fireplace. With the rule on, a decorative fire within reach does go out, which is consistent with what already happens to decorative water and lava.

For living targets, the game already has a call that clears the burning state, func_70066_B, and it is harmless on something that is not burning, so I do not need to test for that first. I place it right after the target is chosen and before the damage is computed. It does not depend on mobGriefing, because it alters a creature rather than the terrain, just as the damage itself applies either way.

The damage figures stay untouched. On a block hit with a combo damage of 20, a plain mob that is alight takes 10 today and keeps burning; afterwards it takes the same 10 and is no longer alight. On an entity hit the base is 15, so a plain burning mob takes 15 and is put out. The doubling for fire-listed mobs and the halving for ice-listed ones read the lists, not the burning state, so clearing the flames cannot alter them.

A few limits follow from this. The shooter is excluded by the reach condition, so a burning player who fires the bolt at their own feet stays on fire; I keep that, since the weapon leaves its owner alone in every other respect. With mobGriefing off, a mob standing in a fire block is put out and will probably catch fire again straight away, because the block is still there. Fire outside the region may also spread back in later, and I do not try to prevent that.

Nothing about how the bolt is created changes. The fire packet builds it from a world and a player, and that constructor stays as it is. No new state is kept on the bolt, so there is nothing extra to save or to send to clients. The comment at the top of the class lists what the impact does to blocks and creatures, so it has to mention fire and burning targets too, or it would be incomplete as soon as the behaviour exists.

A test with a world should cover both kinds of hit. Fire on solid ground inside the reach should become a snow layer, unsupported fire should become air, and with mobGriefing off both should remain. Water and lava in the same area should still become ice and stone. A burning mob within reach should stop burning and still take its usual damage, while a burning shooter at the same distance should be left as it was. Running each case through both handlers guards against one of them missing the new step.

@@ -1,10 +1,11 @@
 /*
  * An ice combo bolt that freezes an area wherever it lands. On a block hit or an entity hit, and
  * only if mobGriefing is on, the server walks a roughly spherical region of radius 5 around the
- * impact point. There it puts snow layers on suitable air, turns water to ice and turns lava to
- * stone. After that, living entities near the impact, other than the shooter, take damage and are
- * frozen with a duration of 300. The block and entity handlers repeat the same steps and differ
- * only in the centre used and the damage dealt.
+ * impact point. There it puts out fire, puts snow layers on suitable air, turns water to ice and
+ * turns lava to stone. After that, living entities near the impact, other than the shooter, stop
+ * burning, take damage and are frozen with a duration of 300. The block and entity handlers
+ * follow the same steps and differ only in the centre used and the damage dealt. What happens to
+ * a single block is shared between them in chillBlock.
  */
 package cylatec.entity.projectile;
 
@@ -88,23 +89,7 @@
                         		int blockX=x + i;
                         		int blockY=y + j;
                         		int blockZ=z + k;
-                                // A snow layer is placed only where the spot is air and a snow
-                                // layer could be placed there.
-                                if (Blocks.field_150431_aC.func_149742_c(field_70170_p, blockX, blockY,blockZ) 
-                                &&field_70170_p.func_147437_c( blockX, blockY,blockZ)){
-
-                                	field_70170_p.func_147449_b(blockX, blockY,blockZ, Blocks.field_150431_aC);
-                                }
-                                // Water becomes ice only where ice could be placed.
-                                if (Blocks.field_150432_aD.func_149742_c( field_70170_p, blockX, blockY,blockZ)){
-                                	if(field_70170_p.func_147439_a(blockX, blockY,blockZ)==Blocks.field_150355_j)
-                                	field_70170_p.func_147449_b( blockX, blockY,blockZ, Blocks.field_150432_aD);
-                                }
-                                // Lava becomes stone only where stone could be placed.
-                                if (Blocks.field_150348_b.func_149742_c( field_70170_p, blockX, blockY,blockZ)){
-                                	if(field_70170_p.func_147439_a(blockX, blockY,blockZ)==Blocks.field_150353_l)
-                                	field_70170_p.func_147449_b( blockX, blockY,blockZ, Blocks.field_150348_b);
-                                }
+                                chillBlock(blockX, blockY,blockZ);
                                 
                             }
                         }
@@ -132,6 +117,9 @@
 			{
 					if (dx*dx + dy*dy + dz*dz <= 25&&living!=this.func_85052_h()) {
 					EntityLivingBase initialtarget = living;
+					// A burning target is put out. This does not depend on mobGriefing, since no
+					// block is changed.
+					initialtarget.func_70066_B();
 					// Half the combo damage, doubled for fire-listed mobs and halved for
 					// ice-listed ones. For example, with a combo damage of 20, a plain mob takes
 					// 10, a fire mob 20 and an ice mob 5.
@@ -168,19 +156,7 @@
                         		int blockX=(int) entity.field_70165_t + i;
                         		int blockY=(int) entity.field_70163_u + j;
                         		int blockZ=(int) entity.field_70161_v + k;
-                                if (Blocks.field_150431_aC.func_149742_c(field_70170_p, blockX, blockY,blockZ) 
-                                &&field_70170_p.func_147437_c( blockX, blockY,blockZ)){
-
-                                	field_70170_p.func_147449_b(blockX, blockY,blockZ, Blocks.field_150431_aC);
-                                }
-                                if (Blocks.field_150432_aD.func_149742_c( field_70170_p, blockX, blockY,blockZ)){
-                                	if(field_70170_p.func_147439_a(blockX, blockY,blockZ)==Blocks.field_150355_j)
-                                	field_70170_p.func_147449_b( blockX, blockY,blockZ, Blocks.field_150432_aD);
-                                }
-                                if (Blocks.field_150348_b.func_149742_c( field_70170_p, blockX, blockY,blockZ)){
-                                	if(field_70170_p.func_147439_a(blockX, blockY,blockZ)==Blocks.field_150353_l)
-                                	field_70170_p.func_147449_b( blockX, blockY,blockZ, Blocks.field_150348_b);
-                                }
+                                chillBlock(blockX, blockY,blockZ);
                                 
                             }
                         }
@@ -204,6 +180,9 @@
 					// distance 0, so it is also hit if it is living and lies inside the box.
 					if (entity.func_70068_e(living) <= 25&&living!=this.func_85052_h()) {
 					EntityLivingBase initialtarget = living;
+					// A burning target is put out. This does not depend on mobGriefing, since no
+					// block is changed.
+					initialtarget.func_70066_B();
 					// A flat 15 here instead of the configured combo damage, then doubled for
 					// fire-listed mobs and halved for ice-listed ones.
 					float damage=15;
@@ -224,4 +203,32 @@
         
             return true;
 	}
+
+    /**
+     * Applies the cold to a single block of the affected region. Callers check first that this is
+     * the server and that mobGriefing is on.
+     */
+    private void chillBlock(int blockX, int blockY, int blockZ) {
+    	// Fire is put out first. The spot is then air, so the snow check below can cover it like
+    	// any other air.
+    	if (field_70170_p.func_147439_a(blockX, blockY,blockZ)==Blocks.field_150480_ab){
+    		field_70170_p.func_147468_f(blockX, blockY,blockZ);
+    	}
+    	// A snow layer is placed only where the spot is air and a snow layer could be placed
+    	// there.
+    	if (Blocks.field_150431_aC.func_149742_c(field_70170_p, blockX, blockY,blockZ)
+    	&&field_70170_p.func_147437_c(blockX, blockY,blockZ)){
+    		field_70170_p.func_147449_b(blockX, blockY,blockZ, Blocks.field_150431_aC);
+    	}
+    	// Water becomes ice only where ice could be placed.
+    	if (Blocks.field_150432_aD.func_149742_c(field_70170_p, blockX, blockY,blockZ)){
+    		if(field_70170_p.func_147439_a(blockX, blockY,blockZ)==Blocks.field_150355_j)
+    		field_70170_p.func_147449_b(blockX, blockY,blockZ, Blocks.field_150432_aD);
+    	}
+    	// Lava becomes stone only where stone could be placed.
+    	if (Blocks.field_150348_b.func_149742_c(field_70170_p, blockX, blockY,blockZ)){
+    		if(field_70170_p.func_147439_a(blockX, blockY,blockZ)==Blocks.field_150353_l)
+    		field_70170_p.func_147449_b(blockX, blockY,blockZ, Blocks.field_150348_b);
+    	}
+    }
 }
